Tapping a tab while you are already somewhere inside it starts a fresh navigation. The "navigate only if changed" helper only compares the requested route with the route of the exact screen on top. When a tab is a nested graph, the screen on top has the route of one of its children, not the tab's route. The check never matches, so the tab's content is pushed again. A route should count as already shown when it names either the current destination or any graph that contains it. Only then should the helper skip navigating.

Today navigateIfChanged reads controller.getCurrentDestination() and takes its route, or null when there is no destination. It passes that route and the requested one to x3_2.l and navigates whenever that returns false. The javadoc says this is meant to make a repeated call for the shown route do nothing, so x3_2.l is probably the equality check that wording implies. Navigation options come from a ValidatorLambda bound to the controller, and none of that is in question.

The weak spot is the word "shown". The current destination is a leaf screen, and in a tabbed host a tab is very often a nested graph whose route is the tab's name. When the user is on any screen inside that tab, the current destination is that inner screen, and its route differs from the tab's route. The comparison then fails and the helper navigates to the tab again, even though the user is already looking at it. Tab navigation is exactly what this class hosts, and navigateIfChanged is used from the logged-in navigation code and from a back-navigation action with a plain route string. So this is the case that matters most.

Here is a concrete example. Say the tab route is "recipes", a graph whose start screen is "recipes/list". The user is on that list, and something calls navigateIfChanged(controller, "recipes"). Under the present lines the compared pair is "recipes/list" and "recipes", x3_2.l does not match them, and controller.navigate("recipes", ...) runs, which at least adds another entry for the tab or resets it depending on the options. Under the new lines the check first compares "recipes/list", finds no match, and moves to the parent graph, whose route is "recipes". That matches, so nothing happens. A call with "favorites" while on "recipes/list" matches neither the leaf nor any parent and still navigates, as before.

The fix is to walk up from the current destination through getParent() until the chain ends. Each node's route goes to x3_2.l exactly as the single destination's route does today, and the helper navigates only when no node matches. NavDestination.getParent() returns the containing graph, which is itself a NavDestination. So the loop can hold a NavDestination throughout and no new import is needed. I put the walk in a small private static helper next to navigateIfChanged. That keeps the method's own condition readable and states the rule in one place. The helper is private, so the public signature of navigateIfChanged and every existing call stay as they are.

I considered widening the comparison instead, for example by treating the requested route as a prefix of the current one. That guesses at naming conventions and would wrongly match unrelated routes that share a beginning. It would also still miss graphs whose child routes do not start with the graph's name. The parent chain is the navigation library's own notion of containment, so it answers "is this route on screen" without inventing a convention. Comparing against the back stack was another option, but that answers a different question, whether the route was visited at all, and would block real navigation to a screen that is merely underneath.

The null case keeps its behaviour. Today a missing destination gives x3_2.l a null first argument against a non-null route, and the code navigates. With the helper, a null destination makes the loop body never run, the helper reports that nothing is shown, and the code navigates. Callers in that state see no difference. The requested route is still checked for null by x3_2.A before anything else.

One behaviour does change on purpose. If a caller is deep inside a tab, say on a detail screen of the "recipes" graph, and asks for "recipes", the helper now does nothing instead of navigating. That matches what the class comment and javadoc promise, since the tab is the route being shown. A caller who wants a re-tap to return to the tab's start screen needs to ask for that explicitly. This is worth stating in the javadoc so nobody relies on the old accidental reset. The other consequence is that the root graph likely has a route of its own, and a request for that route now always counts as shown. No caller should navigate to the root graph by route, but it is a real edge.

Both comments need mending. The class comment says navigateIfChanged stops a controller from navigating to the route it already shows, and the method javadoc describes a single comparison against the current destination's route. After the change, the javadoc has to describe the walk through containing graphs, and the class comment should say that a containing graph's route also counts. Nothing in NavHost, the transition fields or the dirty-bit handling is involved, and none of it changes.

A test should build a NavHostController with a nested graph, for example "recipes" containing "recipes/list" and "recipes/detail", next to a sibling destination "favorites". It should then check the back stack size around each call. Calling with "recipes" while on "recipes/list" must leave the stack unchanged. So must calling with "recipes/list" itself, and calling with "recipes" while on "recipes/detail". Calling with "favorites" must navigate. A further case should pin down that a flat graph, where the leaf route equals the requested route, behaves as it always did.

@@ -5,7 +5,8 @@
  * NavHostScaffold.NavHost with the tab bar and content wrapped as composable lambdas. Four W
  * values built from StateProvider 9 to 12 are exposed as static fields, and TabBarOverlay reads
  * tabTransitionFour. navigateIfChanged stops a controller from navigating to the route it already
- * shows.
+ * shows, whether that route names the current destination itself or a nested graph (such as a tab)
+ * that contains it.
  */
 package navhost;
 
@@ -171,15 +172,32 @@
     }
 
     /**
-     * Navigates only when x3_2.l returns false for the current destination's route (null when
-     * there is no destination) and route, so a repeated call for the shown route does nothing;
-     * navigation options come from a ValidatorLambda bound to the controller.
+     * Navigates only when x3_2.l returns false for route and the route of the current destination
+     * and of every graph that contains it, so a repeated call for the shown route does nothing.
+     * A tab that is a nested graph counts as shown while any screen inside it is current, so
+     * asking for the tab from one of its inner screens does not navigate either. With no current
+     * destination the call navigates; navigation options come from a ValidatorLambda bound to
+     * the controller.
      */
     public static final void navigateIfChanged(NavHostController controller, String route) {
         x3_2.A(route, "route");
-        NavDestination currentDestination = controller.getCurrentDestination();
-        if (!x3_2.l(currentDestination != null ? currentDestination.getRoute() : null, route)) {
+        if (!isShowing(controller.getCurrentDestination(), route)) {
             controller.navigate(route, new ValidatorLambda(controller, 12));
         }
     }
+
+    /**
+     * Returns true when destination or one of the graphs above it, reached through getParent(),
+     * has a route that x3_2.l matches with route. A null destination shows nothing.
+     */
+    private static boolean isShowing(NavDestination destination, String route) {
+        // The current destination is always a leaf screen; a tab registered as a nested graph
+        // only appears further up the parent chain, so every level has to be compared.
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (x3_2.l(node.getRoute(), route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
